When a pull-to-refresh or a load-more request fails while invited users are already listed, the screen gives no sign of it. The spinner stops and the list stays as it was, so the user cannot tell a failure from having nothing new. A short, non-blocking message should report the failure without hiding the rows already loaded. A failed first load should keep showing the error view as it does today.

Both failure callbacks on the request delegate, onNetworkFailure and onRequestErrorEx, do the same thing. When the adapter is empty they call refreshView.showNetworkError(). Otherwise they do nothing. Then onRequestFinish clears loading, dismisses the dialog and calls refreshComplete(). The first load is covered, because the adapter is still empty and the error view replaces the blank list. A refresh or a load-more with rows on screen falls into the empty branch, so the only visible effect is the refresh indicator stopping. That looks the same as a successful request that returned nothing new, and the user has no reason to try again.

I want an else branch in both callbacks that shows a short toast. Both callbacks call a single private helper on the activity, so the message is defined once. The helper lives on the activity rather than inside the anonymous delegate, so Toast.makeText can take the activity as its context directly. It also checks isFinishing() first, so a response that comes back after the user leaves the screen does not pop a message over whatever is shown next. I do not reuse showNetworkError() for this case. It is the full-screen error state and would hide the rows the existing comment deliberately keeps. I also do not try to read a server message out of the BaseDTO in onRequestErrorEx. Nothing in this class reads its fields, so one fixed text for both callbacks is the safe choice. The only new import is android.widget.Toast.

The paging state needs nothing extra. On failure, page is not touched and hasMore keeps its last value, so a retry asks for the same page. Take a load-more on page 3 with 40 rows shown that hits a network failure. Today the indicator stops and nothing else happens. With the change, the same happens plus a toast, page stays 3, and scrolling to the bottom again requests page 3. Take a first load that fails with the adapter empty. Both today and after the change the error view appears and no toast is shown, because the new branch only runs when the adapter has rows. A refresh that fails after earlier pages were loaded keeps those rows and now shows the toast. page has already been reset to 1, so the next pull asks for page 1 again.

The comment in onNetworkFailure says rows already shown stay as they are. It now also has to mention the message, so I extend it. onRequestFinish and the first-load dialog are unchanged. The toast does not depend on the loading flag, and loading is still released for every outcome.

A test should pin down three cases, probably through Robolectric's toast shadow if the project already uses it. A failure with a non-empty adapter shows the toast and leaves the content visible. A failure with an empty adapter shows the error view and no toast. A failure after the activity is finishing shows nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.pritavel.pet.baseclass.BaseDTO;
 import com.pritavel.pet.uiwidget.ptr.OnLoadMoreListener;
@@ -99,9 +100,11 @@
             @Override
             public void onNetworkFailure(Throwable error) {
                 // Failures only replace the screen with the error view when nothing has loaded;
-                // rows already shown stay as they are.
+                // rows already shown stay as they are and a short message reports the failure.
                 if (adapter.isEmpty()) {
                     refreshView.showNetworkError();
+                } else {
+                    showLoadFailedToast();
                 }
             }
 
@@ -109,6 +112,8 @@
             public void onRequestErrorEx(BaseDTO dto) {
                 if (adapter.isEmpty()) {
                     refreshView.showNetworkError();
+                } else {
+                    showLoadFailedToast();
                 }
             }
 
@@ -121,6 +126,17 @@
                 refreshView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh or load-more failed while earlier rows are still on screen.
+     * The error view is not used here because it would replace those rows.
+     */
+    private void showLoadFailedToast() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
